Screen sharing fixes the size of the captured picture when the capture session starts. If the user rotates the device during a call, or the display metrics change in some other way, frames keep the old size and the mirrored screen is squeezed into a shape that no longer matches it. Frames should follow the current display metrics for as long as the session lasts. The change of size must not end the session, ask for the capture permission again or notify the activation listeners. Configuration changes that leave the width and height alone should not disturb the capture.

The header comment describes the present design: start feeds an auto-mirroring virtual display into an RGBA ImageReader the size of the display metrics, and stop tears both down. Once start has stored the projection and the reader and called setActive(true), nothing looks at the metrics again. The size is therefore a property of the session, although the screen it mirrors can change shape at any time.

Take a screen of 1080 by 2400 pixels with sharing started in portrait. Under the present lines the reader is 1080 by 2400 and stays so. After a rotation the screen is 2400 by 1080, but the mirror still has to fit a target 1080 pixels wide, so the picture probably shrinks to about 1080 by 486 with empty bands above and below it. With the new lines, the configuration change makes resize compare 2400 by 1080 with the reader's 1080 by 2400, find a difference and switch to a 2400 by 1080 reader. The remote side then gets the full landscape picture.

The obvious shortcut is to call stop and start again from the new orientation, but that does not work here. The stop function calls it.stop() on the projection, and a stopped MediaProjection cannot be used again, so the user would have to grant permission once more. It would also push false and then true to the listeners, and the call screens subscribe to that flag for their screen sharing state. Creating a second virtual display from the same projection is no better, because recent Android versions refuse it. VirtualDisplay has resize and a settable surface for this case, so I keep the display and replace only the ImageReader, whose size is fixed when it is created.

For the trigger I use ComponentCallbacks, registered through the context that start already receives. Checking the metrics each time a frame is pulled would also work, but it would mix size handling into getFrame and repeat the check for every frame. A configuration callback arrives only when something has changed. I store the context in captureContext because unregistering should go through the same context, and because the later metrics should come from the same source as the first ones. The stop function clears the reference, so the object does not hold the context after the session.

Order matters inside resize. The new reader is made first, then the display is resized and pointed at the new surface, and only then is the old reader closed. That way the display never renders into a closed reader. The function is synchronized like start and stop, so a change of size cannot interleave with a teardown. The callback runs on the main thread and may wait briefly for the lock.

Not every configuration change concerns the size. Switching to a dark theme on the same 1080 by 2400 screen also calls onConfigurationChanged, but resize sees equal width and height and returns before it allocates anything. A turn by 180 degrees ends the same way. If a callback arrives after stop, captureContext is null and resize returns at once. Since start stops any earlier session first, registrations do not pile up across restarts.

I leave the cached frame alone during a change of size. The header says that getFrame caches what it copies, so until the first image of the new size arrives a caller probably gets the previous frame in its previous size, which is better than a gap. What callers will notice is that width and height can differ between two frames of one session. ScreenCapturer pulls frames through getFrame, and it still has to be checked that it passes on the size of each frame and does not remember the first one.

A test should start a session at 1080 by 2400, switch the metrics to 2400 by 1080, deliver the configuration change and expect a resized display with a new surface and a closed old reader. It should also pin down that listeners hear nothing during the switch, that unchanged metrics keep the same reader, and that stop unregisters the callbacks.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one screen capture session, in shared state guarded by the object's lock. start
  * stops any earlier session and feeds an auto-mirroring virtual display into an RGBA ImageReader
- * the size of the display metrics. stop tears these down and marks capture inactive, and a
+ * the size of the display metrics. When a configuration change alters that size, the display is
+ * resized and given a new reader while the session goes on, so the frame size can change between
+ * two frames. stop tears these down and marks capture inactive, and a
  * projection stopped from outside reaches stop through the registered callback. getFrame copies
  * the newest image out of the reader and caches it, and each change of the active flag is pushed
  * to the listeners.
  */
 package ru.meldator.screencapturing
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -62,6 +66,21 @@
             L.debug("projection stopped")
             stop()
         }
+    }
+
+    /**
+     * The context given to start, held only while capturing; the metrics for the first size and
+     * for every later one come from it.
+     */
+    private var captureContext: Context? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // Runs on the main thread and waits for the object's lock inside resize.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resize()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     fun isActive(): Boolean = active
@@ -91,8 +110,30 @@
         )
         this.projection = projection
         imageReader = reader
+        captureContext = context
+        context.registerComponentCallbacks(configurationCallbacks)
         // Listeners run here, on the caller's thread, while the lock is held.
         setActive(true)
+    }
+
+    /**
+     * Fits the running capture to the current display metrics. The projection and the virtual
+     * display are kept, so no new permission is needed and the active flag does not change.
+     */
+    @Synchronized
+    private fun resize() {
+        val metrics = captureContext?.resources?.displayMetrics ?: return
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        // Many configuration changes, such as a new theme, leave the size alone.
+        if (metrics.widthPixels == oldReader.width && metrics.heightPixels == oldReader.height) return
+        L.debug("resize")
+        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        // Closed last, when the display no longer renders into its surface.
+        oldReader.close()
     }
 
     @Synchronized
@@ -111,6 +152,8 @@
             it.stop()
         }
         projection = null
+        captureContext?.unregisterComponentCallbacks(configurationCallbacks)
+        captureContext = null
         // Cleared so that after a restart getFrame cannot hand back a frame from the earlier
         // session.
         lastFrame = null
